When building or cloning a Note fails, the exception carries no message at all. Every required field is checked with a bare precondition, so a rejected id, text, CFI, comment or color all look the same: an IllegalArgumentException or NullPointerException with a null message. When notes are loaded from synced bookmarks or recolored in the reader, a failure gives no hint of which field was wrong or which note it belonged to. Each rejection should say which field failed, whether it was null or empty, and which note was involved. The exception types and the order of checks stay the same.

Every way of creating a Note ends in Guava preconditions with no message. NoteBuilder.build runs six checks in a fixed order: id, text, fromCFI, toCFI, comment, color. Five use checkArgument on !Strings.isNullOrEmpty(...), and the comment uses checkNotNull. The four cloneWith methods repeat the same bare checks for the value they replace. The behaviour is right. The diagnostics are not: when one of these checks fires, the exception message is null and the stack trace points only at a line number inside build or a clone method.

This matters because notes are built from data the class does not control. The sync task builds a Note from a stored bookmark's sdk_note_id, cfi and end_cfi. The reader screens recolor notes with a color taken from a bookmark item. If a bookmark has no note id, or an empty end CFI, the build fails with a message-less IllegalArgumentException. Someone reading a crash log then cannot tell whether the id, the text or a CFI was the problem, or which note it came from.

Take a concrete input. Suppose the builder gets id null and fromCFI "epubcfi(/6/4!/4/2/1:0)". Today build throws IllegalArgumentException with a null message. After the change it throws the same exception type with the message "id of note starting at epubcfi(/6/4!/4/2/1:0) must not be null". In a second case, cloneWithNewColor("") is called on a note whose id is "n1". Today that gives an IllegalArgumentException with no message. After the change the message is "color of note n1 must not be empty".

Each message should carry three things: the field name, whether the value was null or empty, and something that identifies the note. The id is the natural identifier. Every existing Note has a non-empty id, so inside the clone methods this.id is always safe to quote. In build the id may itself be the bad value, so it cannot identify the note. For that one case I use fromCFI instead. It is short and locates the highlight. I avoid the text, which can be long, and toString already prints it in full. I do not want user-selected text copied into exception messages.

Telling null apart from empty is worth a second check. Strings.isNullOrEmpty merges the two. A null usually means a field was never set on the builder, or a missing column in stored data. An empty string usually means a value was present but blank. Those point to different fixes. So a small private static helper in Note checks value != null first and then !Strings.isNullOrEmpty(value), each with its own template. Both checks use checkArgument, so null and empty still both throw IllegalArgumentException as today. Keeping isNullOrEmpty in the second check also keeps the existing Strings import in use.

I considered making build collect every missing field and report them all at once. That would be friendlier, but it clashes with the current contract: a null comment throws NullPointerException while the other fields throw IllegalArgumentException. One combined exception would have to pick a type and change that. Reporting the first failure in the existing order keeps every exception type, and which check fires first, exactly as it is now. Callers that catch a specific type, or tests that expect one, keep working.

The comment is the one field that is allowed to be empty, so its null check stays checkNotNull. It gains a message that names the note and says an empty string is the way to express "no comment". That is the likely fix for anyone who passes null there. This applies both in build and in cloneWithNewComment. The existing remark in cloneWithNewComment about the comment being only null-checked stays true and stays as it is.

The helper is called from the static nested NoteBuilder as well as from the instance clone methods. That is fine because a nested class can call a private static method of its enclosing class. The helper returns nothing; it exists only to throw. Guava's checkArgument and checkNotNull overloads that take a template and arguments format only when the check fails. A successful build pays for nothing more than the extra null comparison.

cloneWithNewCFIAddresses checks two values. Each gets its own message naming fromCFI or toCFI, so a caller that passes a good start and a blank end can see which one was rejected. The order stays fromCFI first, then toCFI.

Some comments need to change to match. The class header says each clone checks only the replaced value. That remains true, but I add a sentence saying rejections name the field and the note. The comment in build lists which exceptions are thrown. It gains a note on what the messages contain and on the fromCFI fallback for a missing id. I also add short javadoc to each clone method with the exceptions it throws, because a caller deciding whether to catch has no other place to learn that.

Edge cases: a builder with every field null fails on the id first, quoting fromCFI as "null", which is still readable. A builder with an id but no text reports "text of note <id> must not be null". The template arguments are all Strings or null, and Guava formats null as "null" rather than failing, so building the message can never throw on its own.

Tests should pin down that each field yields its own message, in both the null and the empty form. They should check that the exception types are unchanged: IllegalArgumentException for id, text, CFIs and color, and NullPointerException for the comment. They should check that an empty comment is still accepted by both build and cloneWithNewComment. They should check that the first failing field in the existing order is the one reported when several are missing, and that the missing-id message quotes fromCFI. Nothing that callers pass today changes outcome. Valid notes build and clone exactly as before, and only the text of failures grows.

@@ -3,7 +3,8 @@
  * a comment and a color. A Note can be created only by NoteBuilder.build or by one of the
  * cloneWith methods. Each clone copies every field but one and checks only the replaced value. All
  * Notes therefore have a non-empty id, text, both CFIs and color, plus a comment that is never
- * null but may be empty.
+ * null but may be empty. Every rejected value is reported with a message that names the field,
+ * says whether it was null or empty, and identifies the note it belonged to.
  */
 package vn.com.mimenix.reader.epub.note;
 
@@ -79,33 +80,58 @@
             .toString();
   }
 
+  /**
+   * @throws IllegalArgumentException if newText is null or empty; the message names this note
+   */
   @ObjectiveCName("cloneWithNewText:")
   public Note cloneWithNewText(final String newText) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(newText));
+    checkNonEmpty(newText, "text", this.id);
     // Returns a new instance with the same id, so a collection that matches notes by id can
     // replace the old one with it.
     return new Note(this.id, newText, this.fromCFI, this.toCFI, this.comment, this.color);
   }
 
+  /**
+   * @throws IllegalArgumentException if either CFI is null or empty; fromCFI is checked first and
+   *     the message names the rejected address and this note
+   */
   @ObjectiveCName("cloneWithNewCFIAddresses:toCFI:")
   public Note cloneWithNewCFIAddresses(final String newFromCFI, final String newToCFI) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(newFromCFI));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(newToCFI));
+    checkNonEmpty(newFromCFI, "fromCFI", this.id);
+    checkNonEmpty(newToCFI, "toCFI", this.id);
     return new Note(this.id, this.text, newFromCFI, newToCFI, this.comment, this.color);
   }
 
+  /**
+   * @throws NullPointerException if newComment is null; pass an empty string for no comment
+   */
   @ObjectiveCName("cloneWithNewComment:")
   public Note cloneWithNewComment(final String newComment) {
     // Comment is only null-checked, so an empty comment is accepted here, unlike every other
     // field.
-    Preconditions.checkNotNull(newComment);
+    Preconditions.checkNotNull(newComment,
+            "comment of note %s must not be null; use an empty string for no comment", this.id);
     return new Note(this.id, this.text, this.fromCFI, this.toCFI, newComment, this.color);
   }
 
+  /**
+   * @throws IllegalArgumentException if newColor is null or empty; the message names this note
+   */
   @ObjectiveCName("cloneWithNewColor:")
   public Note cloneWithNewColor(final String newColor) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(newColor));
+    checkNonEmpty(newColor, "color", this.id);
     return new Note(this.id, this.text, this.fromCFI, this.toCFI, this.comment, newColor);
+  }
+
+  /**
+   * Rejects a null or empty value for a required field with an IllegalArgumentException whose
+   * message names the field, the note id and whether the value was null or empty.
+   */
+  private static void checkNonEmpty(final String value, final String field,
+                                    final String noteId) {
+    Preconditions.checkArgument(value != null, "%s of note %s must not be null", field, noteId);
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
+            "%s of note %s must not be empty", field, noteId);
   }
 
   @ObjectiveCName("standardizeId:")
@@ -163,12 +189,18 @@
     public Note build() {
       // Null or empty id, text, CFIs or color throw IllegalArgumentException; a null comment
       // throws NullPointerException. Fields are not reset, so the builder can be reused.
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.id));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.text));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.fromCFI));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.toCFI));
-      Preconditions.checkNotNull(this.comment);
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.color));
+      // Only the first failing field, in the order below, is reported. Its message names the
+      // field and the note id; a missing id is reported with the fromCFI instead.
+      Preconditions.checkArgument(this.id != null,
+              "id of note starting at %s must not be null", this.fromCFI);
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(this.id),
+              "id of note starting at %s must not be empty", this.fromCFI);
+      checkNonEmpty(this.text, "text", this.id);
+      checkNonEmpty(this.fromCFI, "fromCFI", this.id);
+      checkNonEmpty(this.toCFI, "toCFI", this.id);
+      Preconditions.checkNotNull(this.comment,
+              "comment of note %s must not be null; use an empty string for no comment", this.id);
+      checkNonEmpty(this.color, "color", this.id);
       return new Note(this.id, this.text, this.fromCFI, this.toCFI, this.comment, this.color);
     }
   }
